Selecting a day on the third chart colours its percentage red or in the falling colour by sign. The second chart's figure is only rewritten as text, so a negative amount looks the same as a positive one until the reader notices the minus sign. Its figure should follow the same colour rule, with zero counted as positive. The third chart's colours and all displayed texts must stay as they are.

In updateIndicator the three charts are treated unevenly. The chart3 path computes openRate or rate, writes it into tv_zhangfu, and then colours both tv_zhangfu and tv_zhangfu_name: colorPrimaryRed when the rate is zero or more, stockDown otherwise. The chart2 path does one thing only, which is to put StockUtil.coverUnit of the entry's value into tv_zijinliuxiang. No colour is set there, so the view keeps whatever colour it already has, whichever day is picked. The value behind it can probably be negative as well as positive, so its direction deserves the same cue.

The colour rule already exists, but it is written out twice, once for openRate and once for rate, with four setTextColor calls each time. Copying it a third time for chart2 would work, yet then three copies would have to agree on where zero belongs and on which two colours to use. I prefer to state the rule once, in a small private helper that takes a value and any number of text views, and let all three paths call it. The views are accepted as nullable, because the present calls use the safe operator on them and that tolerance should remain. The only other requirement is an import for TextView.

The chart2 figure needs some care with fractions. The text is made from the value cut to a Long, so an entry of -0.4 is handed to coverUnit as 0. If the colour came from the raw float, that figure would be tinted as negative while the amount being formatted is zero. I therefore take the truncated amount once and use it for both the text and the colour. Converting it back to a float for the helper may lose precision on very large amounts, but it never changes the sign, and only the sign matters.

Some values make the difference concrete. An entry of -1500000 on chart2 today changes only the text; afterwards it gets the same text and the stockDown colour. An entry of 1500000 turns colorPrimaryRed, and so does -0.4, because it truncates to zero. On chart3 nothing moves: an openRate of 2.0 still gives red on both views, a rate of -1.5 still gives stockDown on both, and a rate of exactly 0 stays red. Even a NaN rate still ends in stockDown, since the comparison with zero remains the same and is false for it.

A test should pin down the chart2 colour for a positive, a negative, a zero and a small negative fractional entry, including a negative selection followed by a positive one, so that the earlier tint does not linger. It should also check that tv_zhangfu and tv_zhangfu_name always share one colour in both the first-bar and later-bar cases. The signature of updateIndicator does not change, and EffectFragment only constructs the fragment and places it by tag, so nothing there needs to follow.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.cyvoza.stockalert.R
 import cn.cyvoza.stockalert.activity.NewLoginActivity
@@ -503,7 +504,10 @@
         if (mChart === chart1) {
             tv_effect1?.text = String.format("%.2f", entry.`val`) + "%"
         } else if (mChart === chart2) {
-            tv_zijinliuxiang?.text = StockUtil.coverUnit(entry.`val`.toLong())
+            // The color comes from the truncated amount, so it always agrees with the shown figure.
+            val amount = entry.`val`.toLong()
+            tv_zijinliuxiang?.text = StockUtil.coverUnit(amount)
+            tintBySign(amount.toFloat(), tv_zijinliuxiang)
         } else {
             // The first bar has no earlier close, so its rate is open against its own close. For
             // example, open 10.2 and close 10.0 give 2.00%. Rates of zero or more are drawn in
@@ -513,13 +517,7 @@
                 val openRate = (chart3!!.candleData.getDataSetByIndex(0).getEntryForXIndex(entry.xIndex).open - prevClose) / prevClose * 100
                 tv_zhangfu?.text = String.format("%.2f", openRate) + "%"
 
-                if (openRate >= 0) {
-                    tv_zhangfu?.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-                    tv_zhangfu_name?.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-                } else {
-                    tv_zhangfu?.setTextColor(resources.getColor(R.color.stockDown))
-                    tv_zhangfu_name?.setTextColor(resources.getColor(R.color.stockDown))
-                }
+                tintBySign(openRate, tv_zhangfu, tv_zhangfu_name)
             } else {
                 // Later bars compare close with the previous bar's close. For example, a previous
                 // close of 10.00 and a close of 10.50 give (10.50 - 10.00) / 10.00 * 100 = 5.00%.
@@ -527,14 +525,17 @@
                 val rate = (chart3!!.candleData.getDataSetByIndex(0).getEntryForXIndex(entry.xIndex).close - prevClose) / prevClose * 100
                 tv_zhangfu?.text = String.format("%.2f", rate) + "%"
 
-                if (rate >= 0) {
-                    tv_zhangfu?.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-                    tv_zhangfu_name?.setTextColor(resources.getColor(R.color.colorPrimaryRed))
-                } else {
-                    tv_zhangfu?.setTextColor(resources.getColor(R.color.stockDown))
-                    tv_zhangfu_name?.setTextColor(resources.getColor(R.color.stockDown))
-                }
-            }
+                tintBySign(rate, tv_zhangfu, tv_zhangfu_name)
+            }
+        }
+    }
+
+    // Values of zero or more are drawn in colorPrimaryRed, and negative values in stockDown. Every
+    // given view gets the same color, and views missing from the layout are skipped.
+    private fun tintBySign(value: Float, vararg views: TextView?) {
+        val color = resources.getColor(if (value >= 0) R.color.colorPrimaryRed else R.color.stockDown)
+        for (view in views) {
+            view?.setTextColor(color)
         }
     }
 
